When a flying or untouchable player's hit is zeroed, the deflection particles are sent to every player on the server. Players in other dimensions, and players far away, get particle messages for a hit they cannot see. Their clients then show particles at those coordinates in whatever world they are in. The file's own header says the particles are broadcast "around the target", but that is not what happens. The particles should reach only players near the target in the target's dimension, within a range that can be adjusted. Setting the range to zero or less should restore the old send-to-everyone behaviour.

At present, `onLivingHurt` zeroes the amount when the attacker is a non-creative player who is flying or has the untouchable effect. It then runs a loop of seven iterations. Each iteration calls `UnleashedControl.network.sendToAll` with a new `CUCClientMessagesParticles` built from the target's position plus a random offset. `sendToAll` has no notion of distance or dimension. Every connected player receives all seven messages. The header comment says the messages are "broadcast around the target", and that describes the intent, not the behaviour.

This is more than wasted traffic. The message carries only a type and three coordinates and no dimension, so a receiving client probably spawns the particles in its own current world at those coordinates. A player standing at the same x and z in the Nether would see a puff of particles from nothing. On a busy server, every deflected hit also costs seven packets per connected player. A flying player swinging at a mob several times a second adds up quickly.

The fix is to limit who receives the messages to players near the target, in the target's dimension. `UnleashedControl.network` is probably a Forge `SimpleNetworkWrapper`, because `sendToAll` is called on it with a message object. That wrapper also offers `sendToAllAround`, which takes a `NetworkRegistry.TargetPoint` made of a dimension id, a position and a range. Forge already filters by dimension and distance for that call, so I do not need to walk the player list myself. The only new import is `NetworkRegistry` from the Forge network package, which sits with the other FML imports.

I want the range to be adjustable, since a server with long view distances may want the particles visible from further off. Some setups may also simply want the old behaviour. Adding a key to `UnleashedConfig` would mean changing another class and the stored config layout, which this change should not touch. So I add a public static field, `deflectParticleRange`, on the handler itself, defaulting to 64 blocks, which is roughly the distance at which particles are still worth rendering. A value of zero or less means "no limit" and falls back to `sendToAll`, so anyone who wants the previous behaviour can have it exactly. The field is public so that other code, such as a later config hookup, can set it without changes here.

The loop itself moves into a private helper, `sendDeflectParticles(EntityLivingBase target)`. It builds the `TargetPoint` once, from `target.field_71093_bK` (the entity's dimension) and the target's feet position, and only when the range is positive. Each of the seven iterations then sends through `sendToAllAround` with that point, or through `sendToAll` when the point is null. The offset arithmetic stays exactly as it is. Each particle lands within ±`field_70130_N` of the target on x and z, and 0.5 to 0.5 + `field_70131_O` above its feet. The comment explaining those bounds moves with the code into the helper's Javadoc. The call site in `onLivingHurt` becomes a single `sendDeflectParticles(target)` after `event.setAmount(0)`. The whitelist check, the creative exemption, the empty creative block and the debug log after it are untouched. The count stays at seven, because this change is about who receives the messages, not how many there are.

Take a concrete case. The target stands at (100, 64, 200) in dimension 0. One player is 50 blocks east at (150, 64, 200) in the overworld. A second player is at (200, 64, 200) in the overworld. A third is in the Nether at (100, 64, 200). Under the present lines all three receive seven particle messages, and the Nether player sees particles appear beside them. Under the new lines, with the default range of 64, only the first player receives them. The second is 100 blocks away, which is beyond the range. The third is in another dimension. With `deflectParticleRange` set to 0, all three receive them again, as today.

On the edge cases: the point is centred on the target's feet, while the particles themselves may be up to one width sideways and up to 0.5 plus the height above. A player standing right at the 64-block edge might therefore miss particles that would technically be just inside. That margin is well under two blocks for ordinary mobs and not worth compensating for. A negative range is treated the same as zero, which is the simplest reading of "no limit". Because `LivingHurtEvent` fires only on the server for real damage, the target's dimension field is the server-side value, which is the one `TargetPoint` needs.

The header comment at the top of the file has to change. It should say that the messages go to players within the range in the target's dimension, or to everyone when the range is zero or less. The loop's old inline comment becomes the helper's Javadoc, so the description of the offsets stays accurate. Nothing else in the file refers to the particle sending. `CommonProxy` only constructs the handler, and no public name it relies on changes.

A test should pin down three things. First, with a positive range a deflected hit sends the messages through `sendToAllAround`, with a point carrying the target's dimension, position and the configured range. Second, with a range of zero the messages go through `sendToAll` exactly as before. Third, a hit on a whitelisted target, or by a creative attacker, sends nothing either way. The last case should also confirm that the debug log still reports zero for deflected hits and the original amount otherwise.

@@ -2,7 +2,9 @@
  * On the server, each player is handed to PlayerTrackerManager at the end of every tick while
  * tweakFlyDamage is on. When a hurt event comes from a non-creative player whom the tracker
  * reports as flying, or who has the untouchable effect, the damage is set to zero unless the
- * target's class is whitelisted. Seven particle messages are then broadcast around the target.
+ * target's class is whitelisted. Seven particle messages are then sent to the players within
+ * deflectParticleRange blocks of the target in its dimension, or to every player when that range
+ * is zero or less.
  * Every player-caused hit is logged with its final amount while the tweak is on.
  */
 package zalretix.cedunleashedcontrol.core.events;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 import scala.util.Random;
 
@@ -33,6 +36,12 @@
      * Shared generator for the particle offsets.
      */
     static final Random random = new Random();
+
+    /**
+     * Radius, in blocks, around the target within which players in the same dimension receive
+     * the deflection particles. Zero or less sends them to every player on the server.
+     */
+    public static double deflectParticleRange = 64.0D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -70,13 +79,7 @@
                     if ((PlayerTrackerManager.isFlying(player) || player.func_70644_a(PotionRegistry.potionuntouchable)) && !player.func_184812_l_())
                     {
                         event.setAmount(0);
-                        for (int i = 0; i < 7; i++)
-                        {
-                            // Each particle lands within ±width of the target on x and z, and from
-                            // 0.5 to 0.5 + height above its feet. For example, a width of 0.6
-                            // gives x offsets between -0.6 and 0.6.
-                            UnleashedControl.network.sendToAll(new CUCClientMessagesParticles(0, target.field_70165_t + ((random.nextFloat() * target.field_70130_N * 2) - target.field_70130_N), target.field_70163_u + 0.5 + (random.nextFloat() * target.field_70131_O), target.field_70161_v + ((random.nextFloat() * target.field_70130_N * 2) - target.field_70130_N)));
-                        }
+                        sendDeflectParticles(target);
                     }
 
                     if(player.func_184812_l_())
@@ -89,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Sends seven deflection particles around the given target, to the players within
+     * deflectParticleRange blocks of it in its dimension, or to every player when that range is
+     * zero or less. Each particle lands within ±width of the target on x and z, and from 0.5 to
+     * 0.5 + height above its feet. For example, a width of 0.6 gives x offsets between -0.6 and
+     * 0.6.
+     */
+    private static void sendDeflectParticles(EntityLivingBase target)
+    {
+        NetworkRegistry.TargetPoint point = null;
+        if (deflectParticleRange > 0)
+        {
+            point = new NetworkRegistry.TargetPoint(target.field_71093_bK, target.field_70165_t, target.field_70163_u, target.field_70161_v, deflectParticleRange);
+        }
+
+        for (int i = 0; i < 7; i++)
+        {
+            CUCClientMessagesParticles message = new CUCClientMessagesParticles(0, target.field_70165_t + ((random.nextFloat() * target.field_70130_N * 2) - target.field_70130_N), target.field_70163_u + 0.5 + (random.nextFloat() * target.field_70131_O), target.field_70161_v + ((random.nextFloat() * target.field_70130_N * 2) - target.field_70130_N));
+            if (point != null)
+                UnleashedControl.network.sendToAllAround(message, point);
+            else
+                UnleashedControl.network.sendToAll(message);
+        }
+    }
 }
